Saving an ingredient validation response drops values without any sign of it when they arrive in a slightly different shape than expected. A number given as a Double, Integer or Long, or typed in as text such as "2,5", never reaches the response, because only a Float is taken. A validation date given as a Calendar or as epoch milliseconds is ignored too. These entries should be read whenever they can sensibly be understood as a number or a date. Values that cannot be read should still leave the stored field untouched, and a Float or Date should be stored exactly as it is now.

Today createOrUpdateResponse accepts only DATE responses. It reads up to three entries from the Map it is given: "resp_string_value", "validationDate" and "NUMBER". Each one is applied only when its runtime type passes an instanceof test, which means String for the text, Date for the date and Float for the number. A comment above the number test already points out the weakness: a Double such as 3.0 fails the test and is skipped. The same applies to Integer, Long or BigDecimal, and to a number that arrives as text from an input field. The date has the same narrow rule, so a Calendar or a millisecond timestamp is thrown away.

The skip is silent. The method returns the response normally and the caller cannot tell that a value was lost. The likely cause is that whoever builds the Map feeds it from a form or a deserialised payload, where numbers rarely come out as Float and dates may come out as long timestamps. That is only a guess about the callers. Either way, the provider is where the format-specific reading happens, so the provider should make the decision.

I want one rule for each entry, written down once. If the value can be read as the expected kind, it is used. If it cannot, the field is left alone, exactly as it is today for missing or wrongly typed entries. This keeps the method's contract. A null value still throws code 50, a non-DATE type still throws code 55, and the cast to Map still happens first. I widen only what counts as readable.

For the number I add a small private static helper that returns a Float or null. A Float is returned as it is, with no further checks. This matters because today even a NaN Float is stored, and I do not want to change the result for any caller that passes a Float. Any other Number is converted with floatValue(). A String is trimmed, a comma decimal separator is turned into a dot, and the result is parsed with Float.parseFloat. A NumberFormatException gives null. The codebase comments are partly French, so "2,5" is a realistic entry and worth accepting.

Converted values need one guard. A Double beyond the float range becomes Infinity after floatValue(), and parseFloat happily accepts "NaN" or "Infinity". Storing such a value because of a conversion would be worse than skipping it. So any converted result that is NaN or infinite is treated as unreadable. An empty or blank string is also unreadable and does not reach the parser. A string with a thousands separator, such as "1,000.5", becomes "1.000.5" after the comma swap, fails to parse and is skipped. That is the conservative outcome.

For the date I add a second helper that returns a Date or null. A Date, including any subclass, is returned unchanged. A Calendar gives getTime(). Any other Number is taken as milliseconds since the epoch through longValue(). I deliberately do not parse date strings. The format is unknown, and guessing between day-first and month-first would quietly store wrong dates. That is worse than the current skip. Calendar comes from java.util, so the only new import is java.util.Calendar next to the existing Date import.

I considered throwing a PlatformException for entries that are present but unreadable, in the same way the method already throws for a null value or an unsupported type. That would change what callers get today for inputs that are currently ignored without error, and the task does not ask for it. Keeping the skip-on-unreadable behaviour makes the change purely additive. Every input that works today gives the same result.

The three key strings now appear in more than one spot, and the helpers separate reading from applying. So I turn the keys into private static final constants at the top of the class and use them in the branch. The string values stay exactly the same: "resp_string_value", "validationDate" and "NUMBER". Whatever builds the Map keeps working and nothing about the keys changes outwardly. The text entry keeps its plain instanceof String test, because any String is a valid comment and there is nothing to convert.

The comments need to match the new behaviour. The comment inside the DATE branch now talks about entries being readable rather than having the expected runtime type. The NUMBER comment no longer claims that a Double is skipped. Instead it says that any Number or numeric text is taken and that non-finite conversions are skipped. The file header, which describes the written entries, gains a sentence on the accepted date and number forms. The helpers get short Javadoc in the style of the existing class comment.

Two worked examples help. Take a Map with "NUMBER" set to Double 3.0 and "validationDate" set to Long 1700000000000. Under the present lines both instanceof tests fail, so the response keeps its previous num and date values, or nulls for a fresh response from ControlHelper. Under the new lines the response gets numResponse 3.0f and dateResponse new Date(1700000000000L). Now take "NUMBER" set to the String "2,5" and "validationDate" set to the String "2024-01-01". Today both are skipped. Afterwards numResponse becomes 2.5f and the date stays untouched, because strings are not accepted as dates.

Nothing else in the class changes. getMainResponseFromControl still returns only the first DATE response's date. getState still reports SUCCESS for any non-empty response list. The barcode path still returns null. The no-argument constructor that ControlFormatFactory uses is unchanged, so the factory keeps returning a provider registered for INGREDIENT_VALIDATION.

Tests should pin down both what widens and what stays the same. A Float NUMBER, including NaN, must still be stored as it is. Double, Integer and Long numbers must be stored as floats. "2,5" and " 4.75 " must parse. "abc", "", "NaN" and Double.MAX_VALUE must leave an existing numResponse unchanged. For dates, a Date must be kept identical by reference, a Calendar must give its time, a Long must give the matching Date, and a String must leave dateResponse unchanged. The existing failures must still hold: null value gives code 50, a non-DATE type gives code 55, and a non-Map value gives ClassCastException.

One last edge case is a Map that contains the keys with null values. Both helpers return null for a null input, so the fields stay as they are. That matches today's behaviour, where null fails every instanceof test, so an explicit null still cannot clear a stored value. If clearing is ever wanted, it needs its own rule and should not slip in through this change.

@@ -1,7 +1,9 @@
 /*
  * Defines how an ingredient validation control is shown, judged and stored. The screen comes from
  * ValidationRecipeFragment. Only DATE responses can be written, using optional text, date and
- * number entries from a Map. The first DATE response's date becomes the main value, and the
+ * number entries from a Map. The date may be a Date, a Calendar or epoch milliseconds, and the
+ * number any numeric type or numeric text; unreadable entries are skipped.
+ * The first DATE response's date becomes the main value, and the
  * control counts as successful as soon as it has any response. Barcode input yields no response.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider;
@@ -25,6 +27,7 @@
 import com.seltaren.eezytrace.models.record.ControlResponse;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,13 @@
  * Implementation of {@link AbstractControlFormatProvider} for control with Format INGREDIENT_VALIDATION.
  */
 public class IngredientValidationControlFormatProvider extends AbstractControlFormatProvider {
+
+    /** Map key of the optional text entry. */
+    private static final String KEY_TEXT = "resp_string_value";
+    /** Map key of the optional validation date entry. */
+    private static final String KEY_DATE = "validationDate";
+    /** Map key of the optional number entry. */
+    private static final String KEY_NUMBER = "NUMBER";
 
     public IngredientValidationControlFormatProvider() {
         // Registers this provider for INGREDIENT_VALIDATION.
@@ -100,18 +110,20 @@
 
         // DATE is the only accepted type; all others fail with code 55.
         if (typeResponse.equals(EnumTypeResponse.DATE)) {
-            // Each entry is applied only when it has the expected runtime type; missing or wrongly
-            // typed entries leave the current field as it was.
-            if (mapValue.get("resp_string_value") instanceof String) {
-                response.setTextResponse((String) mapValue.get("resp_string_value"));
+            // Each entry is applied only when it can be read as the expected kind of value;
+            // missing or unreadable entries leave the current field as it was.
+            if (mapValue.get(KEY_TEXT) instanceof String) {
+                response.setTextResponse((String) mapValue.get(KEY_TEXT));
             }
-            if (mapValue.get("validationDate") instanceof Date) {
-                response.setDateResponse((Date) mapValue.get("validationDate"));
+            Date validationDate = toDate(mapValue.get(KEY_DATE));
+            if (validationDate != null) {
+                response.setDateResponse(validationDate);
             }
-            // NUMBER must be a Float; a Double such as 3.0 fails the instanceof test and is
-            // skipped.
-            if (mapValue.get("NUMBER") != null && mapValue.get("NUMBER") instanceof Float) {
-                response.setNumResponse((Float) mapValue.get("NUMBER"));
+            // NUMBER may be any Number (Float, Double, Integer...) or a numeric text; converted
+            // values that do not give a finite float are skipped.
+            Float numberValue = toFloat(mapValue.get(KEY_NUMBER));
+            if (numberValue != null) {
+                response.setNumResponse(numberValue);
             }
         } else {
 
@@ -119,6 +131,26 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads a validation date entry. A {@link Date} is used as is, a {@link Calendar} gives its
+     * time and any other {@link Number} is taken as milliseconds since the epoch.
+     *
+     * @param value the raw map entry, may be null
+     * @return the date, or null when the entry can't be read as a date
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
     }
 
     /**
@@ -130,4 +162,34 @@
         // Barcode scans produce no response for validation controls.
         return null;
     }
+
+    /**
+     * Reads a number entry. A {@link Float} is used as is, any other {@link Number} is converted
+     * and a text is parsed, accepting a comma as decimal separator.
+     *
+     * @param value the raw map entry, may be null
+     * @return the number, or null when the entry can't be read as a finite float
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        Float result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim().replace(',', '.');
+            if (!text.isEmpty()) {
+                try {
+                    result = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
 }
